On the paged introduction screen, pressing back on any page abandons the whole introduction and records a skip, exactly as the close button does. Someone who advances too fast cannot use back to reread the page before. Back should return to the previous page, and only on the first page should it leave and count as a skip. Close should keep leaving from every page.

At present `onBackRequested()` goes straight to tracking the `Skip` action, without looking at which page the pager shows. The close button's listener calls the same function, so the two controls are one gesture with two triggers. The header comment says so too: close and back log skip and take the same route home. That fits close, which is an explicit request to leave. It fits back poorly, because the action button has moved the user forward through pages and back is the natural way to undo one such move. It also blurs the analytics, since a user who only wants to reread a page is counted as having skipped.

I want the two triggers to mean different things, so the skip behaviour needs its own function. `skipToMain()` takes over the existing body with the same tracking call, and the close listener calls it directly. `onBackRequested()` then works out the index before `pager.currentItem`, moves there if that index is at least 0, and otherwise calls `skipToMain()`. Keeping close wired to `onBackRequested()` would be wrong, because close would then start paging backwards as well. `onBackRequested()` is an override, so the base class or the host probably calls it for the system back gesture. Its name and signature therefore stay as they are.

Take a user on index 2. Today back tracks `Skip` and goes home. With the new code `previous` is 1, so the pager shows index 1 and nothing is tracked. On index 0, `previous` is -1, so the result is the one users get today: `Skip` is tracked and the screen closes. Pressing close on index 2 still tracks `Skip` and leaves at once.

Some edge cases need a thought. A pager with no pages reports `currentItem` as 0, so back still leaves and cannot trap anyone. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so two quick presses from index 2 target 1 and then 0, even while the first scroll is still animating. Back now reads `binding`, which assumes that the view exists when the callback arrives. That is probably so, since back is only useful while the screen is showing, but the base class should be checked for it. The title, description, dots and action button are kept in step with the selected page, so moving backwards needs no refresh code of its own. The header comment would become false, so its last sentence has to describe back and close separately.

A test should pin down that back on a later page lowers `currentItem` by one and tracks nothing, and that back on index 0 tracks `Skip` exactly once. It should also check that close on a later page tracks `Skip` and leaves the pager where it is, since that is the path most easily broken if the two triggers are ever joined again. The generated injection code refers only to the `WhatsNewFragment` type and its injected fields, which do not change.

@@ -2,7 +2,8 @@
  * Runs a paged introduction screen. On creation it marks the screen as opened and logs a view
  * event. It then fills the pager from the image list and keeps the title, description, dots and
  * action button in step with the selected page. The action button advances a page, or on the last
- * page logs done and goes home; close and back log skip and take the same route home.
+ * page logs done and goes home. Back returns to the previous page; on the first page it logs skip
+ * and goes home, which is what close does on every page.
  */
 package app.fragment2
 
@@ -83,7 +84,8 @@
             }
         }
 
-        close.setOnClickListener { onBackRequested() }
+        // Close leaves from any page, unlike back, which steps through the earlier pages first.
+        close.setOnClickListener { skipToMain() }
     }
 
     /* ──────────────────────────────────────────────────
@@ -138,7 +140,21 @@
         closeToMain()
     }
 
+    /**
+     * Back on index 2 shows index 1, and back on index 1 shows index 0. Only on index 0, which is
+     * also what a pager without pages reports, does back leave the screen and count as a skip.
+     */
     override fun onBackRequested() {
+        val previous = binding.pager.currentItem - 1
+        if (previous >= 0) {
+            binding.pager.setCurrentItem(previous)
+        } else {
+            skipToMain()
+        }
+    }
+
+    /** Leaves the introduction before its end, whichever page is showing. */
+    private fun skipToMain() {
         analytics.trackSubjectAction(
             "shuffle artist",
             AnalyticsEvents2.WhatsNewEvent.WhatsNewAction.Skip
